The user exclusions can reach an inconsistent state: the "exclude files before date" filter can be switched on with no date, or its date can be cleared while it stays on. Commit then sends that contradictory setting. Enabling should start from today's date, and clearing the date should switch the filter off.

In `UserExclusions`, `setFileExclusionsBeforeDateEnabled` only flips the flag on the cached transfer model. `setExcludeFilesBeforeDate(null)` only clears the instant. Nothing ties the two together. Both setters write straight into the model that `commit` sends, so a user who ticks the option before picking a date, or who empties the date picker while the option is ticked, gets a `UserExclusionsTransferModel` with the flag true and an empty `getExcludeFilesBeforeDate()`. The server probably either ignores such a filter or has to guess a cutoff. Either way, what is saved is not what the options page appears to show. The class already has a private `todaysDate()` helper that returns local midnight as a `Date`, and no method calls it. It is the obvious default for a freshly enabled filter.

I want to keep the invariant inside the wrapper instead of relying on the page to call the setters in the right order. That way every caller of `userExclusions()` gets it. When the filter is enabled and no date is present, I seed it with `todaysDate().toInstant()`. When the date is cleared to null while the filter is on, I also switch the flag off. The flag is only touched if it is currently true, so that a redundant write does not mark the user exclusions modified and trigger a needless put. The "Null clears the date" comment has to say that clearing also disables the filter.

Examples: with the flag false and no date, `setFileExclusionsBeforeDateEnabled(true)` today leaves the flag true and the date empty. Afterwards the date is today's local midnight. With the flag true and a date set, `setExcludeFilesBeforeDate(null)` today leaves the flag true and the date empty. Afterwards both the flag and the date are cleared. Enabling when a date already exists keeps that date, and setting a non-null date behaves exactly as before.

A test should cover four cases. Enabling with no date yields today at start of day. Enabling with an existing date keeps it. Clearing the date while enabled turns the flag off. Clearing while disabled leaves `isModified()` as it was. Since `copy()` wraps its own transfer model, the same rules apply to copies without touching the cache.

@@ -93,8 +93,14 @@
             return model.getFolderExclusions();
         }
 
+        /**
+         * Enabling with no date set starts the filter from today.
+         */
         public void setFileExclusionsBeforeDateEnabled(boolean enabled) {
             model.setFileExclusionsBeforeDateEnabled(enabled);
+            if (enabled && !model.getExcludeFilesBeforeDate().isPresent()) {
+                model.setExcludeFilesBeforeDate(todaysDate().toInstant());
+            }
         }
 
         public boolean isFileExclusionsBeforeDateEnabled() {
@@ -106,10 +112,18 @@
         }
 
         /**
-         * Null clears the date.
+         * Null clears the date and, since the filter cannot apply without one, also switches
+         * the before-date exclusion off.
          */
         public void setExcludeFilesBeforeDate(Date date) {
-            model.setExcludeFilesBeforeDate(null == date ? null : date.toInstant());
+            if (null == date) {
+                model.setExcludeFilesBeforeDate(null);
+                if (model.isFileExclusionsBeforeDateEnabled()) {
+                    model.setFileExclusionsBeforeDateEnabled(false);
+                }
+            } else {
+                model.setExcludeFilesBeforeDate(date.toInstant());
+            }
         }
 
     }
